The shared Gson knows which concrete classes it can tag and read back for each polymorphic base type (matching nodes, distances, prototypes, cluster methods, scalers and so on), but that knowledge is locked inside the factories. The only way a caller can find out whether a class will round-trip is to serialise or parse it and catch the JsonParseException. Callers should be able to ask which base types are handled, which subtypes each one accepts, and whether a given class is accepted for a base type, with answers that always match what the Gson really does.

Today createBilbyGsonAdapter builds one GsonRTAdapterFactory per base type, calls registerSubtype on it for each concrete class, and installs it on the builder. Once the builder has created the Gson, the factories are unreachable. Nothing in the class records what was registered. From outside, the set of round-trippable classes can only be learnt by reading this source.

That matters because failure only shows up at serialisation time. The clustering tests already rely on getGson().toJson(unregistered, ClusterDistance.class) and on parsing an unknown "@type" both throwing JsonParseException. A caller about to save a library or a parameter set can only find out about an unsupported class by trying it and catching the exception. The comments in the method make the same point from the maintainer's side: a new MatchingNode implementation needs its own registration line, and a nested EntropyMeasure or Scaler left out of its list is not known to that factory.

What I want is a read-only view of the registrations. It should cover the base types that get a type tag, the subtypes registered for each in registration order, and a yes/no check for one class against one base type.

The main design question is where that view gets its data. One option is a second, hand-kept table of base types and subtypes next to the registrations. I reject that, because it would drift from the factories the first time someone adds a registerSubtype line and forgets the table. The other option is to ask the factories themselves. I only rely on GsonRTAdapterFactory.of and registerSubtype, though, and I don't want to assume it exposes its registrations. So I route every registration through one private helper, addSubtype(factory, base, subtype). It calls factory.registerSubtype(subtype) and then records subtype under base in a static map. The view is then a by-product of the registration itself and cannot disagree with it.

The helper takes the base class explicitly because I can't count on the factory reporting its own base type. Its signature is generic: a GsonRTAdapterFactory<T>, a Class<T> and a Class<? extends T>. Every existing call then still type-checks. That includes the odd-looking registrations of ClusterMethod.class under ClusterMethod and ClusterDistance.class under ClusterDistance, since a Class<ClusterMethod> is a Class<? extends ClusterMethod>. Passing a Class<? extends T> to registerSubtype also compiles whether that method is declared with Class<? extends T> or with a plain wildcard. That is probably the former, given how it is called now.

The helper calls the factory first and records second. If the factory ever refuses a registration, for example a duplicate (typical runtime-type factories throw for that), the map does not end up claiming a subtype the Gson doesn't have.

Static initialisation order is the subtle part. instance is initialised by calling createBilbyGsonAdapter, and static initialisers run in textual order. If the map were declared after instance, addSubtype would run while the field is still null and fail with a NullPointerException. That would surface as an ExceptionInInitializerError the first time anyone touches the class. So the map goes directly under the class brace, above instance, and its comment says why.

The map is a LinkedHashMap from Class<?> to List<Class<?>>. Base types come out in the order their factories are installed, and subtypes in the order they are registered. It is filled only during class initialisation and never changed afterwards. Class initialisation happens-before any other thread sees the class, so reads need no locking.

The public side has three static methods. getPolymorphicBaseTypes returns an unmodifiable view of the key set. getRegisteredSubtypes(base) returns an unmodifiable view of that base's list, or an empty list when the base has no factory here; that covers null and types such as BilbyParams or Class, which have plain type adapters rather than a runtime-type factory. isRegisteredSubtype(base, type) checks that list for the exact class. I deliberately don't use isAssignableFrom. A subclass of a registered class is probably not accepted by the factory on its own, and the check should answer what the Gson does, not what looks plausible.

Concretely, today a caller with a KMedoids instance and a DistanceF field has no API to ask anything. It learns of the problem when toJson throws. With the new lines, isRegisteredSubtype(DistanceF.class, KMedoids.class) returns false and isRegisteredSubtype(ClusterMethod.class, KMedoids.class) returns true. getRegisteredSubtypes(ClusterDistance.class) returns ClusterDistance, NWClusterDist, SimpleClusterDistance, NWRspClusterDist, TruncatedNWClusterDist and TruncatedNWRspClusterDist, in that order. getRegisteredSubtypes(BilbyParams.class) is an empty list.

Nothing about the Gson's behaviour changes. Each factory still receives the same subtypes in the same order, is installed on the builder at the same point, and the ClassTypeAdapter and BilbyParamsTypeAdapter registrations are untouched. getGson, toJSONString and fromJSONString keep their signatures and results, so BilbyParamsTypeAdapter, RecordingAnalyser, BilbyParams and the tests behave as before. The JsonParseException cases in the clustering tests still throw.

The comment in the MatchingNode block that tells maintainers to add a registerSubtype line becomes misleading once registrations go through the helper. I reword it to point at addSubtype and to say that this also makes the subtype visible through the new queries. The other block comments still describe what happens and can stay.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List, Map and Set, so those imports go in after java.lang.reflect.Type.

A test should pin down several things. The set of base types should include MatchingNode, DistanceF, Prototype, PrototypeSelector, Transformation, Alignment, ClusterMethod, ClusterDistance, EntropyMeasure and Scaler. Every class reported for a base type should round-trip through getGson() against that base type. Something like KMedoids against DistanceF should answer false. Trying to add to any returned collection should throw UnsupportedOperationException. A base type without a factory, such as BilbyParams, should give an empty list rather than null.

@@ -51,6 +51,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Include GsonAdapter for SOC based classes.
@@ -58,6 +64,15 @@
 public class BilbyGsonAdapter
 {
     /**
+     * Base type to the concrete subtypes registered for it, both in registration order. Filled in
+     * by addSubtype while createBilbyGsonAdapter runs and never changed afterwards. It is declared
+     * before instance because static initialisers run in textual order, and it must exist when
+     * instance is built.
+     */
+    private static final Map<Class<?>, List<Class<?>>> registeredSubtypes =
+            new LinkedHashMap<Class<?>, List<Class<?>>>();
+    
+    /**
      * Initialised once when the class loads; every caller shares this one instance, which can be
      * shared because Gson instances are thread-safe.
      */
@@ -80,41 +95,42 @@
         GsonRTAdapterFactory<MatchingNode> mnfactory =
                 GsonRTAdapterFactory.of(MatchingNode.class);
         // A new MatchingNode implementation that has to round-trip through this Gson needs its own
-        // registerSubtype line here, and the same holds for every other block.
-        mnfactory.registerSubtype(CentroidClusterMatcher.class);
-        mnfactory.registerSubtype(PrototypeMatcher.class);
-        mnfactory.registerSubtype(WholeClusterMatcher.class);
+        // addSubtype line here, and the same holds for every other block. addSubtype also records
+        // the subtype, so getRegisteredSubtypes and isRegisteredSubtype report it.
+        addSubtype(mnfactory, MatchingNode.class, CentroidClusterMatcher.class);
+        addSubtype(mnfactory, MatchingNode.class, PrototypeMatcher.class);
+        addSubtype(mnfactory, MatchingNode.class, WholeClusterMatcher.class);
         
         builder.registerTypeAdapterFactory(mnfactory);
         
         // Add DistanceF RT Adaptor
         GsonRTAdapterFactory<DistanceF> dffactory =
                 GsonRTAdapterFactory.of(DistanceF.class);
-        dffactory.registerSubtype(WeightedNWDist.class);
-        dffactory.registerSubtype(SimpleDistance.class);
+        addSubtype(dffactory, DistanceF.class, WeightedNWDist.class);
+        addSubtype(dffactory, DistanceF.class, SimpleDistance.class);
         // MSDist is registered for deserialisation even though ResponderFactory never builds it,
         // so libraries holding it can still be read.
-        dffactory.registerSubtype(MSDist.class);
+        addSubtype(dffactory, DistanceF.class, MSDist.class);
         // By adding the HashDistance, we can have hash encoded libraries used for encoding too
-        dffactory.registerSubtype(HashDistance.class);
+        addSubtype(dffactory, DistanceF.class, HashDistance.class);
         builder.registerTypeAdapterFactory(dffactory);
 
         // Add the Prototype RT adaptor
         GsonRTAdapterFactory<Prototype> protofactory =
                 GsonRTAdapterFactory.of(Prototype.class);
         
-        protofactory.registerSubtype(SimpleCentroid.class);
+        addSubtype(protofactory, Prototype.class, SimpleCentroid.class);
         // Nested classes are registered by their Class object in the same way as top-level ones.
-        protofactory.registerSubtype(ConsensusSelector.ConsensusCentroid.class);
-        protofactory.registerSubtype(MSACentroid.class);
+        addSubtype(protofactory, Prototype.class, ConsensusSelector.ConsensusCentroid.class);
+        addSubtype(protofactory, Prototype.class, MSACentroid.class);
         builder.registerTypeAdapterFactory(protofactory);
         
         // Add the PrototypeSelector RT adaptor
         GsonRTAdapterFactory<PrototypeSelector> pselfactory =
                 GsonRTAdapterFactory.of(PrototypeSelector.class);
         
-        pselfactory.registerSubtype(ConsensusSelector.class);
-        pselfactory.registerSubtype(SimpleCentroidSelector.class);
+        addSubtype(pselfactory, PrototypeSelector.class, ConsensusSelector.class);
+        addSubtype(pselfactory, PrototypeSelector.class, SimpleCentroidSelector.class);
         builder.registerTypeAdapterFactory(pselfactory);
         
         // Add Transformation RT Adaptor
@@ -122,41 +138,41 @@
                 GsonRTAdapterFactory.of(Transformation.class);
         // Both transforms ResponderFactory can produce are listed here, so any responder it builds
         // has a registered Transformation subtype.
-        transfactory.registerSubtype(Substitution.class);
-        transfactory.registerSubtype(NullTransform.class);
+        addSubtype(transfactory, Transformation.class, Substitution.class);
+        addSubtype(transfactory, Transformation.class, NullTransform.class);
         builder.registerTypeAdapterFactory(transfactory);
         
         
         // Add alignment methods
         GsonRTAdapterFactory<Alignment> alignfactory =
                 GsonRTAdapterFactory.of(Alignment.class);
-        alignfactory.registerSubtype(FixedAlignment.class);
-        alignfactory.registerSubtype(NWAlignment.class);
+        addSubtype(alignfactory, Alignment.class, FixedAlignment.class);
+        addSubtype(alignfactory, Alignment.class, NWAlignment.class);
         // MSAlignment is accepted here in addition to the two alignments ResponderFactory chooses
         // between.
-        alignfactory.registerSubtype(MSAlignment.class);
+        addSubtype(alignfactory, Alignment.class, MSAlignment.class);
         builder.registerTypeAdapterFactory(alignfactory);
         
         //ClusterMethod RT Adaptor
         GsonRTAdapterFactory<ClusterMethod> cmethfactory =
                 GsonRTAdapterFactory.of(ClusterMethod.class);
-        cmethfactory.registerSubtype(ClusterMethod.class);
-        cmethfactory.registerSubtype(FixedClustering.class);
-        cmethfactory.registerSubtype(AutoVAT.class);
-        cmethfactory.registerSubtype(KMedoids.class);
-        cmethfactory.registerSubtype(VisualClustering.class);
+        addSubtype(cmethfactory, ClusterMethod.class, ClusterMethod.class);
+        addSubtype(cmethfactory, ClusterMethod.class, FixedClustering.class);
+        addSubtype(cmethfactory, ClusterMethod.class, AutoVAT.class);
+        addSubtype(cmethfactory, ClusterMethod.class, KMedoids.class);
+        addSubtype(cmethfactory, ClusterMethod.class, VisualClustering.class);
         
         builder.registerTypeAdapterFactory(cmethfactory);
 
         //ClusterDistance RT Adaptor
         GsonRTAdapterFactory<ClusterDistance> cdistfactory =
                 GsonRTAdapterFactory.of(ClusterDistance.class);
-        cdistfactory.registerSubtype(ClusterDistance.class);
-        cdistfactory.registerSubtype(NWClusterDist.class);
-        cdistfactory.registerSubtype(SimpleClusterDistance.class);
-        cdistfactory.registerSubtype(NWRspClusterDist.class);
-        cdistfactory.registerSubtype(TruncatedNWClusterDist.class);
-        cdistfactory.registerSubtype(TruncatedNWRspClusterDist.class);
+        addSubtype(cdistfactory, ClusterDistance.class, ClusterDistance.class);
+        addSubtype(cdistfactory, ClusterDistance.class, NWClusterDist.class);
+        addSubtype(cdistfactory, ClusterDistance.class, SimpleClusterDistance.class);
+        addSubtype(cdistfactory, ClusterDistance.class, NWRspClusterDist.class);
+        addSubtype(cdistfactory, ClusterDistance.class, TruncatedNWClusterDist.class);
+        addSubtype(cdistfactory, ClusterDistance.class, TruncatedNWRspClusterDist.class);
         
         builder.registerTypeAdapterFactory(cdistfactory);
         
@@ -165,21 +181,21 @@
         GsonRTAdapterFactory.of(EntropyMeasure.class);
         // The nested EntropyMeasure and Scaler implementations are registered individually; a
         // nested class left out of its list is not known to that factory.
-        entropyfactory.registerSubtype(EntropyMeasure.ShannonIndex.class);
-        entropyfactory.registerSubtype(EntropyMeasure.GiniIndex.class);
-        entropyfactory.registerSubtype(EntropyMeasure.DiversityCount.class);
+        addSubtype(entropyfactory, EntropyMeasure.class, EntropyMeasure.ShannonIndex.class);
+        addSubtype(entropyfactory, EntropyMeasure.class, EntropyMeasure.GiniIndex.class);
+        addSubtype(entropyfactory, EntropyMeasure.class, EntropyMeasure.DiversityCount.class);
         
         builder.registerTypeAdapterFactory(entropyfactory);
         
         //Weighting scaling method Adaptor
         GsonRTAdapterFactory<Scaler> scalerfactory =
         GsonRTAdapterFactory.of(Scaler.class);
-        scalerfactory.registerSubtype(Scaler.HyperScaler.class);
-        scalerfactory.registerSubtype(Scaler.PowerScaler.class);
-        scalerfactory.registerSubtype(Scaler.ExpScaler.class);
-        scalerfactory.registerSubtype(Scaler.Sigmoid.class);
-        scalerfactory.registerSubtype(Scaler.LinearScaler.class);
-        scalerfactory.registerSubtype(Scaler.Thresholder.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.HyperScaler.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.PowerScaler.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.ExpScaler.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.Sigmoid.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.LinearScaler.class);
+        addSubtype(scalerfactory, Scaler.class, Scaler.Thresholder.class);
         
         builder.registerTypeAdapterFactory(scalerfactory);
        
@@ -202,6 +218,70 @@
         Gson  gson        = builder.create();
         
         return gson;
+    }
+    
+    /**
+     * Registers subtype with factory and then records it under base, so the registrations can be
+     * queried later. The factory is called first, so a registration it refuses is not recorded.
+     * Only called while createBilbyGsonAdapter runs during class initialisation.
+     */
+    private static <T> void addSubtype(GsonRTAdapterFactory<T> factory, Class<T> base,
+            Class<? extends T> subtype)
+    {
+        factory.registerSubtype(subtype);
+        
+        List<Class<?>> subtypes = registeredSubtypes.get(base);
+        
+        if (subtypes == null)
+        {
+            subtypes = new ArrayList<Class<?>>();
+            registeredSubtypes.put(base, subtypes);
+        }
+        
+        subtypes.add(subtype);
+    }
+    
+    /**
+     * The base types that the shared Gson handles polymorphically, in the order their factories
+     * are installed.
+     * 
+     * @return an unmodifiable set of base types
+     */
+    public static Set<Class<?>> getPolymorphicBaseTypes()
+    {
+        return Collections.unmodifiableSet(registeredSubtypes.keySet());
+    }
+    
+    /**
+     * The concrete subtypes registered for a base type, in registration order. A value whose class
+     * is not in this list cannot be round-tripped through a field of that base type.
+     * 
+     * @param base the base type, e.g. ClusterDistance.class
+     * @return an unmodifiable list, empty if base has no runtime type factory here
+     */
+    public static List<Class<?>> getRegisteredSubtypes(Class<?> base)
+    {
+        List<Class<?>> subtypes = registeredSubtypes.get(base);
+        
+        if (subtypes == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(subtypes);
+    }
+    
+    /**
+     * Whether type is registered as a subtype of base. Only the exact class is looked up; a
+     * subclass of a registered class does not count as registered.
+     * 
+     * @param base the base type, e.g. Scaler.class
+     * @param type the concrete class to check
+     * @return true if type is registered for base
+     */
+    public static boolean isRegisteredSubtype(Class<?> base, Class<?> type)
+    {
+        return getRegisteredSubtypes(base).contains(type);
     }
     
     /**
